The paged list screen cannot tell the user when the last page has been reached. Every pull-up asks the server for yet another page, and the footer never shows that the list is complete. Failures also leave the page counter wrong. If a load-more fails, the next pull-up skips a page. If a pull-to-refresh fails while several pages are on screen, the next pull-up fetches page 2 again. Subclasses should be able to report "no more pages" and "this request failed", so that paging stays correct and the footer shows the right state. Screens that only report completion as they do today must keep working unchanged.

Today the base list screen drives paging through the inherited `pageIndex`. The refresh listener sets it to 1 and calls `getData`, and the load-more listener increments it and calls `getData`. When an answer arrives, the subclass calls `finishGetData`. That method hides the progress dialog and calls `finishRefresh` and `finishLoadMore` on the `SmartRefreshLayout`. It has no parameters, so a subclass cannot say whether the page it just received was the last one. It also cannot say whether the request failed.

Two separate gaps follow from that. The first is the end of the list. Because nothing ever tells the refresh layout that there is no more data, the footer keeps offering load-more forever. Every pull-up past the end increments `pageIndex` and sends another request that returns nothing. The second is failure. `pageIndex` is changed before `getData` runs and is never put back. Take a list showing pages 1 to 3 with `pageIndex` at 3. A pull-up moves it to 4, and if that request fails, `pageIndex` stays 4. The next pull-up asks for page 5, and page 4 is never shown. A failed pull-to-refresh is worse. `pageIndex` drops from 3 to 1 while pages 1 to 3 are still on screen, so the next pull-up requests page 2 and the adapter probably appends duplicates.

I want the base class to own both concerns, because it already owns the counter and the refresh layout. The subclass only knows two things: whether the response carried more data, and whether the call succeeded. So I will add a `finishGetData(boolean hasMore)` overload and a `failGetData()` method. The existing no-argument `finishGetData()` will simply delegate with `true`. It keeps exactly today's effect: the dialog is hidden, the refresh finishes and the load-more finishes. Every subclass that calls it today therefore behaves as before.

The code suggests another route: pass the number of loaded items and compare it against a page size. I am not taking it. The base class has no page size of its own, the subclasses probably use different ones, and some responses may carry an explicit "has next" flag. A boolean keeps the decision with the code that reads the response. I also considered rolling the counter back to `pageIndex - 1` on failure. That is correct for load-more but wrong for refresh, where the counter was jumped to 1 from an arbitrary value. So I will remember the exact value in a private field, `pageIndexBeforeRequest`. It is set just before the counter changes in each listener, and also in `initData` so that a failed first load restores the counter to the value it started with. `failGetData` copies this field back into `pageIndex`.

For the footer, `finishGetData(false)` will call `finishRefresh` and then `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. That puts the footer into its "no more data" state and stops further load-more triggers. After that the state has to be cleared, or the list can never page again after a refresh. The refresh listener will therefore call `setNoMoreData(false)` on the layout it receives before calling `getData`. If the refreshed first page is itself the last page, the subclass passes `false` again and the footer goes back into the finished state, which is the right outcome.

On failure, `failGetData` hides the dialog, restores the counter, and calls `finishRefresh(false)` and `finishLoadMore(false)`. The layout then shows its failure feedback rather than success, and whichever animation is running stops. It deliberately leaves the no-more-data state alone. A failed load-more after the end cannot happen, because load-more is blocked there. A failed refresh has already cleared the flag in the listener, so the user can still pull up and retry.

One edge case is the type of `pageIndex`. It is inherited and is probably a plain int, given the `pageIndex++` and `pageIndex = 1` in the listeners. Copying it into an int field and back works either way. Another is a subclass that calls `failGetData` twice for one request: the second call restores the same value again, which is harmless. A subclass that keeps calling the old `finishGetData()` on errors keeps today's drifting counter, but no worse than now. Those screens can switch one call at a time.

Some comments have to change with this. The file header says the subclass calls `finishGetData` once a page has arrived. It also describes pull and load-more only in terms of resetting and advancing `pageIndex`. Both need to mention the last-page report, the rollback on failure, and the footer reset on refresh. The class Javadoc should point subclasses at the overload and at `failGetData`. The comment on `pageIndex++` stays true, because the counter is still advanced before `getData`.

Here is the worked example under the new lines. The list shows pages 1 to 3 and the user pulls up. `pageIndexBeforeRequest` becomes 3 and `pageIndex` becomes 4. The request fails, the subclass calls `failGetData`, and `pageIndex` is 3 again. The next pull-up asks for page 4, not 5. If instead page 4 arrives with fewer rows than requested, the subclass calls `finishGetData(false)`, the footer shows that everything is loaded, and pulling up does nothing. A later pull-to-refresh resets `pageIndex` to 1 and clears that state.

A test should pin down several things. Load-more followed by `failGetData` leaves `pageIndex` unchanged from before the pull. Refresh followed by `failGetData` restores the pre-refresh value, not 1. `finishGetData(false)` puts the layout into the no-more-data state, and the next refresh clears it. The no-argument `finishGetData()` still finishes both refresh and load-more successfully, without touching the no-more-data state.

@@ -2,8 +2,11 @@
  * A titled list screen with pull-to-refresh and load-more paging. initView finds the list, the
  * refresh layout and the right-hand title views, wires the back arrow to finish, then lets the
  * subclass build its adapter, and initData asks for the first page. A pull resets the inherited
- * pageIndex to 1 and a load-more advances it, each followed by getData. The subclass calls
- * finishGetData once a page has arrived, so the refresh layout stops its animation.
+ * pageIndex to 1 and clears any "no more data" state, and a load-more advances it, each followed
+ * by getData. The value pageIndex had before each request is remembered. The subclass calls
+ * finishGetData once a page has arrived, saying whether more pages follow, so the refresh layout
+ * stops its animation and the footer shows when the list is complete. When a request fails it
+ * calls failGetData instead, which puts pageIndex back so the same page is asked for again.
  */
 package com.yd.common.ui;
 
@@ -22,7 +25,8 @@
 
 /**
  * A titled, pull-to-refresh list. Subclasses set up recyclerView in initAdapter and load page
- * pageIndex in getData, calling finishGetData when the answer is in.
+ * pageIndex in getData, calling finishGetData (or finishGetData(false) after the last page) when
+ * the answer is in, and failGetData when the request failed.
  */
 public abstract class BaseListActivity extends BaseActivity {
 
@@ -33,6 +37,10 @@
      */
     protected ImageView ivRight;
     protected TextView tvRight;
+    /**
+     * The pageIndex in force before the request now in flight, restored by failGetData.
+     */
+    private int pageIndexBeforeRequest;
 
     protected abstract void getData();
 
@@ -61,6 +69,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        pageIndexBeforeRequest = pageIndex;
         getData();
     }
 
@@ -70,13 +79,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
+                pageIndexBeforeRequest = pageIndex;
                 pageIndex = 1;
+                // A fresh first page may be followed by more, so the footer may page again.
+                layout.setNoMoreData(false);
                 getData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                pageIndexBeforeRequest = pageIndex;
                 // Advanced before getData so the call requests the next page, e.g. 1 becomes 2.
                 pageIndex++;
                 getData();
@@ -88,8 +101,32 @@
      * Ends the loading dialog and the refresh or load-more in progress.
      */
     protected void finishGetData() {
+        finishGetData(true);
+    }
+
+    /**
+     * Ends the loading dialog and the refresh or load-more in progress. When hasMore is false the
+     * page just loaded was the last one, so the footer shows that and load-more stops until the
+     * next refresh.
+     */
+    protected void finishGetData(boolean hasMore) {
         hideProgressDialog();
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the loading dialog and the refresh or load-more in progress as failed, and puts
+     * pageIndex back to its value before the request, so the next pull asks for the same page.
+     */
+    protected void failGetData() {
+        hideProgressDialog();
+        pageIndex = pageIndexBeforeRequest;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 }
